The pre-order reply carries, for every shop, a payment days account with a credit limit and the amount already in use, but both are plain text. A settlement screen that wants to know whether an order can go on account has to parse and compare them itself, and comparing the text gives wrong answers. Make it possible to ask, for chosen shops and their amounts, whether the accounts cover them, which shops fall short and by how much in total. Missing or unreadable account figures must count as no credit. The reply's own data must stay as it is.

The account that comes with each shop is a VirtualAccount, and its comment says outright that all three of its fields are text and that comparing useAmount with limitAmount needs both parsed first. The comment on paymentDaysAccount repeats the warning. So the model carries everything needed to decide whether a shop's order can go on account, yet it only describes the decision and leaves the work to whoever reads the reply.

That is an easy thing to get wrong. Take a limit of "100" and a use of "30". Compared as strings, "30" sorts after "100", because the character 3 is greater than 1, so a naive check concludes that the account is overdrawn. As numbers there are 70 left. Text that is null or malformed adds a second trap, since constructing a BigDecimal from it throws in the middle of building a settlement screen.

The natural place for the answer is next to the data that defines it. The settlement activity already walks getShopList from the pre-order and copies fields off each ShopItem, so a check that takes the same pre-order fits how that screen works. I want two layers: one that turns a single account into numbers, and one that applies it across the shops of an order.

The obvious alternative is to put methods straight on VirtualAccount, ShopItem and PreOrderBean. I decide against it because of what those classes are for. VirtualAccount is Serializable, and its body opens directly with its fields, so it probably relies on the derived serial version id. That id is computed from the non-private methods among other things, so a new public method there would change it and could make previously saved instances unreadable. Separate nested classes leave it alone.

Keeping the beans untouched has a second benefit. Whatever maps the reply to these classes probably works either by field or by getter, and a computed getter on a bean could then leak into JSON written back out. Neither of the new classes is a field of a bean, so nothing computed can end up in the data. That also means existing getters and setters behave exactly as they do today for the settlement code.

For one account I add AccountCredit, built from a VirtualAccount. It parses limitAmount and useAmount, subtracts the second from the first and keeps the result as remaining. I use BigDecimal because these are money values and the existing comment already points to it; double would bring rounding into a comparison that decides whether an order goes through. I read useAmount as the part already used, which is how the phrase about checking use against limit reads, though that meaning should be confirmed with whoever owns the reply.

Missing data needs a deliberate rule. If the account is null, or either figure is null or fails to parse, the remaining credit is zero. Treating an absent useAmount as zero use would be friendlier, but it would offer credit on the strength of a figure nobody sent. Because zero credit and unknown credit look alike in the number, isKnown tells them apart, so a screen can hide the option rather than claim the limit is exhausted.

An account can also be in use beyond its limit, for instance after the limit is lowered. With a limit of "100" and a use of "120" the subtraction gives -20, and showing a negative balance as available credit makes no sense, so remaining stops at zero. The shortfall for an amount of 10 is then 10: it means the part of this order that cannot go on account, not the old debt plus the new order.

For the whole order I add AccountCheck. It takes the PreOrderBean and a map from ShopItem to the amount to be charged. The map is there because the amount a shop will be charged may depend on choices made on the settlement screen, and because payMode is a bare int code whose meaning I do not want to guess. Putting a shop in the map is how the caller says that this shop is to be paid on account; a shop that is absent is left out of the check.

The loop follows the order of shopList rather than the map, so the shops that fall short come back in the order the reply gives them. That matters for a screen that wants to scroll to the first one or list them in a message. The shop list may be null when never set, and in that case the check simply has nothing to examine: the result is covered, with no short shops and a shortfall of zero.

Working one example through: shop A has limit "100" and use "30", shop B has limit "50" and use "abc", and the caller asks for 80.50 and 20. Today the caller has only those strings, and parsing "abc" throws a NumberFormatException. With the new classes A has 70 remaining and is short by 10.50, B has unknown credit and is short by the full 20, isCovered is false, both shops are listed and the total shortfall is 30.50.

One limitation deserves honesty. Every shop is measured against its own account. If the server ever sent the same account under two shops, each would be checked against the full remaining amount and together they could exceed it. The fields used here carry no identity that would let me recognise a shared account, and since the account hangs off each ShopItem it is probably per shop, so I leave it and say so in the class comment.

The surrounding comments have to move with this. The header says that all members are fields with getters and setters, which stops being true once there are classes that compute. The notes on paymentDaysAccount and on VirtualAccount tell readers to parse by hand; they should point to AccountCredit instead, while still explaining that the stored values are text, because that is what the setters accept and the getters return.

Tests should pin the boundaries more than the happy path. An amount exactly equal to the remaining credit must be covered, including when the scales differ, such as 70.00 against 70, which signum on the difference handles. A null account, null text, "abc" and text with surrounding spaces each need a case, as does use above limit. At the order level I want a null shop list, a shop missing from the map, and two short shops whose order and summed shortfall are both asserted.

@@ -2,8 +2,10 @@
  * Carries a pre-order response: the outer class adds one PreOrderBean to what BaseEntity provides,
  * and PreOrderBean and ShopItem each extend the same-named types from the pangaoshou_entity
  * package, adding a default pay mode, a receive address and a list of shops, plus per-shop pay,
- * transfer and account data. VirtualAccount holds three amounts as text. All members are fields
- * with getters and setters, so everything they hold comes straight from whoever fills them.
+ * transfer and account data. VirtualAccount holds three amounts as text. These data classes are
+ * fields with getters and setters, so everything they hold comes straight from whoever fills them.
+ * AccountCredit and AccountCheck only compute from that data: the first gives the credit left on
+ * one account, the second tells whether the shops of an order can be paid on account.
  */
 package com.torsanix.model.order_entity;
 
@@ -14,7 +16,10 @@
 import com.torsanix.model.user_entity.ReceiveAddressBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply holding the order to confirm before it is placed.
@@ -73,6 +78,52 @@
     }
 
     /**
+     * Tells whether the shops of a pre-order can be paid on their payment days accounts. Each shop
+     * is measured against its own account; an account shared by two shops is not recognised.
+     */
+    public static class AccountCheck {
+        private final List<ShopItem> shortShops = new ArrayList<>();
+        private BigDecimal shortfall = BigDecimal.ZERO;
+
+        /**
+         * The map holds the amount to charge for each shop that is to be paid on account; shops
+         * without an amount are not checked.
+         */
+        public AccountCheck(PreOrderBean order, Map<ShopItem, BigDecimal> amounts) {
+            List<ShopItem> shops = order.getShopList();
+            if (shops == null) {
+                return;
+            }
+            for (ShopItem shop : shops) {
+                BigDecimal amount = amounts.get(shop);
+                if (amount == null) {
+                    continue;
+                }
+                BigDecimal missing = new AccountCredit(shop.getPaymentDaysAccount()).shortfallFor(amount);
+                if (missing.signum() > 0) {
+                    shortShops.add(shop);
+                    shortfall = shortfall.add(missing);
+                }
+            }
+        }
+
+        public boolean isCovered() {
+            return shortShops.isEmpty();
+        }
+
+        /**
+         * Shops whose credit is too small, in the order of the shop list.
+         */
+        public List<ShopItem> getShortShops() {
+            return shortShops;
+        }
+
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+    }
+
+    /**
      * Named in full for the same reason as PreOrderBean; inside this file the simple name ShopItem
      * means this subclass.
      */
@@ -98,8 +149,8 @@
         private int payMode;
         private List<PayModesBean> payModes;
         /**
-         * Null unless set; its amounts are strings, so any check of use against limit needs
-         * parsing first.
+         * Null unless set; its amounts are strings, so any check of use against limit should go
+         * through AccountCredit, which also accepts null.
          */
         private VirtualAccount paymentDaysAccount;
         private String showStorageName;
@@ -203,9 +254,9 @@
     }
 
     /**
-     * Serializable, with all three fields as text; comparing useAmount with limitAmount needs both
-     * parsed, e.g. new BigDecimal("30").compareTo(new BigDecimal("100")) is negative, and null or
-     * malformed text must be handled first.
+     * Serializable, with all three fields as text, which may be null or malformed. Compared as
+     * text, "30" sorts after "100", so use AccountCredit to set useAmount against limitAmount.
+     * The arithmetic is kept out of this class so that its serialized form does not change.
      */
     public static class VirtualAccount implements Serializable {
         private String limitAmount;
@@ -236,4 +287,49 @@
             this.useAmount = useAmount;
         }
     }
+
+    /**
+     * The credit left on a VirtualAccount, as a number. A missing account, or a limit or use that
+     * is absent or unreadable, counts as no credit; isKnown tells that apart from a used-up limit.
+     */
+    public static class AccountCredit {
+        private final boolean known;
+        private final BigDecimal remaining;
+
+        public AccountCredit(VirtualAccount account) {
+            BigDecimal limit = account == null ? null : parseAmount(account.getLimitAmount());
+            BigDecimal used = account == null ? null : parseAmount(account.getUseAmount());
+            known = limit != null && used != null;
+            remaining = known ? limit.subtract(used).max(BigDecimal.ZERO) : BigDecimal.ZERO;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * Never negative, even when more than the limit is in use.
+         */
+        public BigDecimal getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The part of the amount that does not fit on the account, zero when all of it does.
+         */
+        public BigDecimal shortfallFor(BigDecimal amount) {
+            return amount.subtract(remaining).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
